A reply saying the user is not logged in always triggers a silent login with the saved account, so a caller that wants to handle that reply itself never receives it. Let callers switch this off per HttpUtils instance, leaving it on by default.

When a failed reply carries the fixed not-logged-in text, both request paths go straight into the automatic login. In Getconnect no message is sent at that point; login later resends the stored request or reports its own refusal. A screen that would rather show its own prompt therefore has no way to see the original answer. sendGet is more awkward still: the retry uses the fields from the last StartTherd call, not the URL or what that sendGet received, so its own caller is not answered for that request.

I want a switch on the instance, because the automatic login already works from state held there and because the signatures of StartTherd and sendGet can then stay as they are. BusinessProcss creates an HttpUtils and calls StartTherd with four arguments; it never touches the switch, so with the default of true it keeps today's behaviour. An extra parameter would have to be carried through Getconnect as well, for a choice that probably belongs to a whole screen and not to a single call. The check goes in front of the text comparison in both places, since honouring it in only one would make the setting misleading.

Take a failed reply whose msg is exactly the fixed text. Today the comparison is true and login starts. After setAutoLogin(false) the condition is false, so in Getconnect the reply is treated like any other failure and delivered with arg1 1, leaving the caller to read success and msg. With the switch untouched, the same reply still starts login. A reply whose msg is "error" fails the comparison under either setting, so nothing differs for it.

The flag is read when the reply arrives, possibly on a background thread, so I make it volatile; switching it off while a request is in flight also affects that request. The comments that describe when login starts need the new condition too. A test should pin down the default, the delivered body with the switch off, and the same outcome through sendGet under its own what.

@@ -3,7 +3,8 @@
  * Handler as a Message whose what is the caller's code, arg1 is 1 when a body was received or 0 on
  * failure, and obj is the body or an error text. StartTherd builds the URL from the path, the
  * parameter text and either the saved token or the anonymous request type, then Getconnect fetches
- * it. When a reply carries the fixed message that triggers automatic login, login signs in again
+ * it. When a reply carries the fixed message that triggers automatic login, and setAutoLogin has
+ * not switched that off, login signs in again
  * with the saved account, stores the new token and repeats the request, using the path,
  * parameters, Handler and code that StartTherd kept in fields. A second StartTherd call on the
  * same instance before that retry runs replaces what the retry sends.
@@ -60,6 +61,17 @@
     private SharedPreferences share;
     private final int GET_DATE_1 = 11023;
     private final int GET_DATE_2 = 11024;
+    /**
+     * 收到未登录的返回时是否自动登录并重新请求，默认开启
+     */
+    private volatile boolean autoLogin = true;
+
+    /**
+     * 设置是否自动登录。关闭后，未登录的返回内容原样交给Handler（arg1为1），由调用者自己处理
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+    }
 
     // ----------------------公共的GET方法--------------------------------------------------------------------
     public void StartTherd(Handler handler, int what, String head_url,
@@ -135,11 +147,12 @@
 
                     } else {
                         // Only a failed reply whose msg equals the fixed text below starts the
-                        // automatic login; other failures are delivered with arg1 1, leaving the
-                        // caller to read success and msg itself.
+                        // automatic login, and only while autoLogin is on; other failures are
+                        // delivered with arg1 1, leaving the caller to read success and msg
+                        // itself.
                         String errMsg = MsgUntil.getErrorMsg(s);
                         // 未登录时先自动登录，再重新请求
-                        if (errMsg
+                        if (autoLogin && errMsg
                                 .equals("\u7528\u6237\u672a\u767b\u9646\uff0c\u8bf7\u5148\u767b\u9646\uff01")) {
                             // No message is sent here; login later either resends the stored
                             // request through Getconnect or reports the refusal itself.
@@ -307,7 +320,7 @@
 
             } else {
                 String errMsg = MsgUntil.getErrorMsg(result);
-                if (errMsg
+                if (autoLogin && errMsg
                         .equals("\u7528\u6237\u672a\u767b\u9646\uff0c\u8bf7\u5148\u767b\u9646\uff01")) {
                     // The retry after login goes through Getconnect with the fields from the last
                     // StartTherd call, not with this URL or this what.
